Magazine search only finds a page when the whole query appears in its text exactly as typed. "cat red" misses a page that says "the red cat", and quotes typed by the reader are searched as literal characters.

An empty query is worse: the app never returns from the search.

Case folding also follows the device language, so under a Turkish locale "IMAGE" no longer matches "image". Some letters change length when lowercased, which can shift or break the bold marks.

Search should instead find pages that contain every word of the query in any order. Text in double quotes should count as one phrase. Every match should be shown in bold. An empty or blank query should find nothing.

Today searchFromPages lowercases the query once into sSearch and then, for every page that has text in __searchTexts, lowercases the page text and calls indexOf with that single string. A page either contains the query as one contiguous run of characters or it is skipped. The loop then walks the matches, encoding the text between them and wrapping each match in b tags. It takes the positions from sLowerPage but cuts the pieces out of sPage, on the assumption that both strings have the same length.

That assumption is where the first weakness lies. String.toLowerCase() uses the default locale and may change length. Under a Turkish locale, 'I' becomes a dotless 'ı', so a page saying "IMAGE" lowercases to "ımage" and never matches "image". In other locales, 'İ' lowercases to two chars, so every position after it in sLowerPage is one ahead of the same place in sPage. The bold marks then land on the wrong letters, and near the end of the text substring can throw StringIndexOutOfBoundsException.

The second weakness is the empty query. With text equal to "", indexOf returns 0. The loop appends an empty bold pair, sets iStart to 0 + 0, and asks indexOf("", 0) again, which returns 0 forever. Searching for nothing hangs the thread and keeps growing the StringBuilder.

The third is the one a reader meets most often. For a page whose text is "The red Cat sat", a query of "cat red" finds nothing today, because that exact string does not occur. A query of "red cat" does match at position 4, and the result is "The <b>red Cat</b> sat". Any difference in word order, or an extra word between the two, loses the page.

What I want is a small query language that readers already expect. Whitespace separates terms. A page matches only if it contains every term, ignoring case. Text between double quotes stays one term, inner spaces included, so a reader can still ask for an exact phrase. A quote that is never closed runs to the end of the query. Empty terms are dropped, which covers plain blanks and an empty pair of quotes. Terms that repeat another one, ignoring case, are dropped too, so "cat Cat" costs one scan. Each term is trimmed, which means a phrase like "  red cat " is looked for as "red cat". Any double spaces inside a phrase still have to appear in the page.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, position by position, rather than lowercasing both strings. It compares char against char at the same index in the original page text, so positions can never drift between a folded copy and the original. Its per-character case mapping does not depend on the locale, so 'I' and 'i' match under any locale. I considered keeping toLowerCase and passing Locale.ROOT. That fixes the Turkish case but still lets a lowercased string grow and shift the offsets, so it only solves half the problem. The linear scan costs more than indexOf in theory, but page texts are short and the search already walks every page.

Highlighting several terms calls for a different structure than the single loop. Bolds from different terms can overlap, as with "red" and "red cat", or touch each other. Nesting or interleaving b tags per term would be fragile. Instead I keep one boolean per char of the page, and each term marks the chars of its occurrences. A final pass then emits runs: unmarked runs are HTML-encoded as they are, and marked runs are encoded and wrapped in b tags. Overlapping and adjacent matches merge into one bold run by construction, and every piece still goes through TextUtils.htmlEncode, as today. The encoded string goes to Html.fromHtml with FROM_HTML_MODE_LEGACY exactly as before.

For each term I keep the current scanning rule: after a match, the next search starts at the end of that match, so matches of one term do not overlap. With "aa" on "aaa", today's result is "<b>aa</b>a", and it stays that way. Restarting one char later would bold all three and quietly change what a single-word search shows.

Working the examples through the new code: "cat red" on "The red Cat sat" gives the terms cat and red. cat marks positions 8 to 10 and red marks 4 to 6, so the output is "The <b>red</b> <b>Cat</b> sat" and the page is found where it used to be skipped. The quoted query "\"red cat\"" gives the single term red cat, which matches at 4 and produces "The <b>red Cat</b> sat". Before, that query searched for the quote characters too and found nothing. The documented example "Cat cat" with "cat" still gives "<b>Cat</b> <b>cat</b>".

An empty or blank query now yields no terms, and searchFromPages returns the empty list before touching any page. That also means a blank query does not read __searchTexts at all. The header comment says searchFromPages reads that map without a null check, so I narrow it to queries that hold a term. For any real query the caller still has to run loadSearchText first, as MagazineActivity does. SearchActivity keeps calling searchFromPages with its string and gets the same kind of list, built with the same SEARCH_PAGE_KEY, SEARCH_TITLE_KEY and SEARCH_TEXT_KEY entries, in page order.

Some results differ visibly, and the header and method comments should say so. Multi-word queries now match pages they did not match before. Double quotes in a query are syntax, so a reader can no longer search for a literal quote character. Leading and trailing blanks in the query no longer count, so " cat" now also finds "concatenate". Two matches that touch, such as "catcat" for "cat", become one bold run instead of two. They look identical once Html.fromHtml has rendered them.

Edge cases in the parsing: quotes can sit in the middle of a word, as in ab"c d"e. The quote ends the term before it, so that yields ab, c d and e. A page with empty text cannot contain a non-empty term, so it is skipped. The boolean array has the page's length, and a term longer than the page is never found, because the scan stops when i plus the term length passes the page length. Every marked index therefore stays in range.

The helpers are private and static because they use neither the page list nor the search map. That keeps the public surface of the class unchanged. Nothing in load, loadSearchText or the image accessors needs to change, and the keys in the search file stay as they are.

A test should pin down several results. Word order is ignored, and every term is required: "cat dog" on "The red Cat sat" finds nothing. Quoted phrases and an unclosed quote behave as described. Empty, blank and "\"\"" queries return an empty list and return at all. Overlapping terms such as red and "red cat" produce one bold run. Characters like < in page text still arrive encoded. Another test should run a search for "image" against page text "IMAGE" with the default locale set to Turkish, and check that a page containing 'İ' bolds the right letters without throwing.

@@ -3,8 +3,10 @@
  * 0-based position in that list. Each page carries its image number, thumbnail name, audio name
  * and linked areas. Images are decoded from the SD card path or from the assets, depending on the
  * root's imageSource attribute. Page text for search is loaded separately by loadSearchText, which
- * must run before searchFromPages, since searchFromPages reads that map without a null check. load
- * swaps in a complete new page list, so it can replace the pages while the app runs.
+ * must run before searchFromPages, since searchFromPages reads that map without a null check
+ * whenever the query holds a term. load swaps in a complete new page list, so it can replace the
+ * pages while the app runs. A search query is split into words, with double-quoted text kept as one
+ * phrase, and a page matches only when its text holds every word or phrase, in any order.
  */
 package com.bramenia.magazine.view;
 
@@ -255,16 +257,21 @@
 	}
 
 	/**
-	 * The pages whose text holds the given text, ignoring case, in page order. Each result maps
-	 * SEARCH_PAGE_KEY to the 0-based page index, SEARCH_TITLE_KEY to its PAGE_WITH_NO title and
-	 * SEARCH_TEXT_KEY to the page text with every match in bold.
+	 * The pages whose text holds every term of the given query, ignoring case, in page order.
+	 * Terms are separated by whitespace; text inside double quotes is one term with its spaces.
+	 * Each result maps SEARCH_PAGE_KEY to the 0-based page index, SEARCH_TITLE_KEY to its
+	 * PAGE_WITH_NO title and SEARCH_TEXT_KEY to the page text with every match of every term in
+	 * bold. A query with no terms, such as "" or only spaces, finds no page.
 	 */
 	public ArrayList<HashMap> searchFromPages(String text)
 	{
 		ArrayList<HashMap> results = new ArrayList<HashMap>();
-		// Both the query and the page text are lowercased, so matching ignores case while the
-		// output keeps the page's original letters.
-		String sSearch = text.toLowerCase();
+		ArrayList<String> terms = splitSearchTerms(text);
+		// Nothing to look for; this also returns before the search texts are read.
+		if (terms.isEmpty())
+		{
+			return results;
+		}
 		for (int i = 0; i < __pages.size(); i++)
 		{
 			// Pages missing from the search file are skipped.
@@ -273,34 +280,153 @@
 			{
 				continue;
 			}
-			String sLowerPage = sPage.toLowerCase();
-			int iPos = sLowerPage.indexOf(sSearch);
-			if (iPos < 0)
+			// One flag per char of the page text; every term marks the chars it matches, so
+			// overlapping or touching matches of different terms join into one bold run.
+			boolean[] bold = new boolean[sPage.length()];
+			boolean bAllFound = true;
+			for (String sTerm : terms)
+			{
+				if (!markTerm(sPage, sTerm, bold))
+				{
+					bAllFound = false;
+					break;
+				}
+			}
+			if (!bAllFound)
 			{
 				continue;
 			}
-			StringBuilder html = new StringBuilder();
-			int iStart = 0;
-			// Example: page text "Cat cat" with search "cat" matches at 0 and 4 and gives
-			// "<b>Cat</b> <b>cat</b>". Each piece is HTML-encoded, so characters such as < in the
-			// page text display as text rather than markup.
-			while (iPos >= 0)
-			{
-				html.append(TextUtils.htmlEncode(sPage.substring(iStart, iPos))).append("<b>")
-					.append(TextUtils.htmlEncode(sPage.substring(iPos, iPos + sSearch.length()))).append("</b>");
-				iStart = iPos + sSearch.length();
-				iPos = sLowerPage.indexOf(sSearch, iStart);
-			}
-			html.append(TextUtils.htmlEncode(sPage.substring(iStart)));
 
 			HashMap<String, Object> result = new HashMap<String, Object>();
 			// The page index is stored as text of its 0-based position, while the title uses
 			// position plus 1.
 			result.put(Constants.SEARCH_PAGE_KEY, Integer.toString(i));
 			result.put(Constants.SEARCH_TITLE_KEY, String.format(Constants.PAGE_WITH_NO, i + 1));
-			result.put(Constants.SEARCH_TEXT_KEY, Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY));
+			result.put(Constants.SEARCH_TEXT_KEY, Html.fromHtml(highlight(sPage, bold), Html.FROM_HTML_MODE_LEGACY));
 			results.add(result);
 		}
 		return results;
 	}
+
+	/**
+	 * Splits a search query into terms: runs of text between whitespace, except that text inside
+	 * double quotes stays one term, spaces included. A quote also ends the term before it, and an
+	 * unclosed quote runs to the end of the query. Empty terms and terms that repeat an earlier
+	 * one, ignoring case, are dropped.
+	 */
+	private static ArrayList<String> splitSearchTerms(String text)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean bQuoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				addSearchTerm(terms, term.toString());
+				term.setLength(0);
+				bQuoted = !bQuoted;
+			}
+			else if (!bQuoted && Character.isWhitespace(c))
+			{
+				addSearchTerm(terms, term.toString());
+				term.setLength(0);
+			}
+			else
+			{
+				term.append(c);
+			}
+		}
+		addSearchTerm(terms, term.toString());
+		return terms;
+	}
+
+	private static void addSearchTerm(ArrayList<String> terms, String term)
+	{
+		// A quoted phrase keeps its inner spaces but not the ones at its ends.
+		String sTerm = term.trim();
+		if (sTerm.length() == 0)
+		{
+			return;
+		}
+		for (String sOther : terms)
+		{
+			if (sOther.equalsIgnoreCase(sTerm))
+			{
+				return;
+			}
+		}
+		terms.add(sTerm);
+	}
+
+	/**
+	 * The first position at or after from where term occurs in page, ignoring case, or -1. The
+	 * comparison is made char by char on the original text, so positions always refer to page
+	 * itself and do not depend on the default locale.
+	 */
+	private static int findTerm(String page, String term, int from)
+	{
+		for (int i = from; i + term.length() <= page.length(); i++)
+		{
+			if (page.regionMatches(true, i, term, 0, term.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks in bold every match of term in page and returns whether there was any. Each search
+	 * resumes at the end of the previous match, so matches of one term never overlap; for
+	 * example, "aa" in "aaa" marks only the first two chars.
+	 */
+	private static boolean markTerm(String page, String term, boolean[] bold)
+	{
+		int iPos = findTerm(page, term, 0);
+		if (iPos < 0)
+		{
+			return false;
+		}
+		while (iPos >= 0)
+		{
+			for (int k = iPos; k < iPos + term.length(); k++)
+			{
+				bold[k] = true;
+			}
+			iPos = findTerm(page, term, iPos + term.length());
+		}
+		return true;
+	}
+
+	/**
+	 * The page text as HTML with each run of marked chars in bold. Example: page text "Cat cat"
+	 * with search "cat" gives "<b>Cat</b> <b>cat</b>". Each run is HTML-encoded, so characters
+	 * such as < in the page text display as text rather than markup.
+	 */
+	private static String highlight(String page, boolean[] bold)
+	{
+		StringBuilder html = new StringBuilder();
+		int iStart = 0;
+		while (iStart < page.length())
+		{
+			int iEnd = iStart;
+			while (iEnd < page.length() && bold[iEnd] == bold[iStart])
+			{
+				iEnd++;
+			}
+			String sPiece = TextUtils.htmlEncode(page.substring(iStart, iEnd));
+			if (bold[iStart])
+			{
+				html.append("<b>").append(sPiece).append("</b>");
+			}
+			else
+			{
+				html.append(sPiece);
+			}
+			iStart = iEnd;
+		}
+		return html.toString();
+	}
 }
